The consent model looks immutable: every field is final and it has value-style equality. But the jurisdiction list is kept by reference, and the getter hands that same list out. A screen that builds the model and then keeps editing its own list silently changes the model. Code that changes the list returned by the getter does the same. The hash code also changes, so a model stored in a hash-based collection can no longer be found. The model should capture the jurisdictions as they were when it was built, and keep them that way.

Today the constructor checks `jurisdictions` for null and then assigns it directly to the final field. `getJurisdictions` returns that field unchanged. The comment above the getter already admits the problem: a caller that changes the returned list also changes the model and its hash. The same is true for whoever passed the list in, because the model and the caller share one object. `final` only fixes the reference, not the contents. So the one mutable field undoes the immutability the rest of the class is built for.

This matters because `equals` and `hashCode` both read `jurisdictions`. A concrete case: a caller builds a list holding "CA", creates a model, puts it in a HashSet, and then adds "NY" to its own list for the next screen. Under the present lines, `getJurisdictions()` on the stored model now reports [CA, NY]. Its `hashCode` has changed, and the set looks in the wrong bucket, so `contains` on that same instance returns false. Under the new lines, the model keeps [CA], its hash is the same as when it was inserted, and the lookup succeeds.

I want to fix this at the point where the list enters the model. The constructor will store `Collections.unmodifiableList(new ArrayList(jurisdictions))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the getter's result from changing the copy. The getter can then keep returning the field as it does now. Because the constructor has already made the field safe, no copying is needed on each call.

The obvious alternative is to copy inside the getter only. That protects against changes made through the getter, but not against the more likely case of the caller changing its original list, so it fixes only half the bug. Another choice is to copy in both places and leave the field mutable. That costs an allocation on every call to `getJurisdictions`, and still gains nothing over a single read-only copy made once. Wrapping without copying is also wrong: the caller would still hold a writable reference to the same data.

Most observable behaviour stays the same. The null check on `jurisdictions` still runs before the copy, so a null list fails exactly as before, with the same label. `UnmodifiableList` forwards `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. An `ArrayList` follows the List contract for equality and hashing and prints in the usual bracketed form. So two models with the same jurisdictions in the same order still compare equal, hash the same as they do today, and print the same text. Order still matters, which the field comment already says. The list is raw, so the copy is an unchecked raw construction. That fits the existing style, and null elements are copied as they are.

The one visible difference is deliberate. A caller that tries to add to or clear the list returned by `getJurisdictions` now gets UnsupportedOperationException instead of silently changing the model. The renderer passes the list straight on to its template. That probably only reads it, but the receiving side still has to be checked for any in-place edits. The activity builds its list before calling the constructor, so changes it makes afterwards are now simply ignored by the model, which is the intended fix.

Three comments become wrong and need updating along with the code. The header claims the values are just stored and exposed. The field comment doesn't say the list is copied. The getter comment says the stored list itself is returned. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import.

A test should build a model from a mutable list and record its hash. It should then change the original list and assert that `getJurisdictions` and `hashCode` are unchanged. It should also assert that calling `add` on the getter's result throws UnsupportedOperationException. Finally, two models built from equal lists of different concrete types should still be equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Carries a tax year, a jurisdiction list, several label and text strings, an e-file id and a
  * country code, together with a Context. All eleven values are required, checked non-null in the
- * constructor, final, and exposed through getters. equals and hashCode use every field, the
- * Context and the list included. Two models are therefore equal only when those compare equal too.
+ * constructor, final, and exposed through getters. The jurisdiction list is copied when the model
+ * is built and handed out read-only, so later changes to the caller's list do not reach the model.
+ * equals and hashCode use every field, the Context and the list included. Two models are therefore
+ * equal only when those compare equal too.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EFileCountryConsentModel {
@@ -20,8 +24,10 @@
    private final Context context;
    private final String taxYear;
    /**
-    * A raw List, so element types are not checked. List.equals compares element by element in
-    * order, so the same jurisdictions in a different order make two models differ.
+    * A raw List, so element types are not checked. The constructor stores a private copy wrapped
+    * as unmodifiable, so neither the caller's list nor the getter's result can change it, and
+    * equals and hashCode stay stable for the life of the model. List.equals compares element by
+    * element in order, so the same jurisdictions in a different order make two models differ.
     */
    private final List jurisdictions;
    private final String titleText;
@@ -49,7 +55,9 @@
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       this.context = context;
       this.taxYear = taxYear;
-      this.jurisdictions = jurisdictions;
+      // Copy the list so that a caller who keeps adding to or clearing its own list afterwards
+      // cannot change this model or its hash; the copy is wrapped so it cannot be changed either.
+      this.jurisdictions = Collections.unmodifiableList(new ArrayList(jurisdictions));
       this.titleText = titleText;
       this.contentText = contentText;
       this.labelName = labelName;
@@ -119,8 +127,8 @@
    }
 
    /**
-    * Returns the stored list itself, so a caller that changes it also changes this model and its
-    * hash.
+    * Returns a read-only view of the copy taken at construction. Attempts to change it throw
+    * UnsupportedOperationException instead of altering this model and its hash.
     */
    public final List getJurisdictions() {
       return this.jurisdictions;
